Playback is currently barred as soon as the phone rings, even if nobody answers. The barrier is put with resume on break disabled, so a declined or missed call can leave a listener with silence.

Let the code that owns the phone call controller choose whether ringing alone should hold playback. With ringing left out, only a call that is actually off hook should hold it, and a second call ringing during a conversation must not release it. The choice should be changeable at any time, including while the phone rings. Default behaviour must stay exactly as it is today.

The call state callback has two outcomes today. Idle removes the "BARRIER_PHONE_CALL" barrier, while off hook and ringing share one branch that puts it. Because the two cases fall through to the same statement, nothing in this class can tell a phone that is merely ringing from a call somebody has taken.

That matters because of how the barrier is built: setResumeOnBreak(false). Going by the name, lifting the barrier does not restart playback, so a call that rings for a few seconds and is declined probably leaves the player paused until someone presses play. For a deliberate conversation that is a defensible choice. For a call nobody takes it is a heavy price, and an owner of this controller has no way to opt out of it.

One alternative the code suggests is to put a ringing barrier with resume on break enabled and then an off hook barrier with it disabled. I avoid that because it depends on what the player does when a second barrier of the same type arrives with a different resume flag, which would have to be checked elsewhere. It would also change what every user hears today. A boolean on the controller that defaults to the present behaviour is smaller and needs nothing new from the player.

So I add pauseOnRinging, initially true, with a public setter. The constructor keeps its single PlayerManagerLocalImpl argument, which matters because RemoteController builds this class with exactly that call. It goes on compiling, and since it never touches the new setting, it gets the same barrier traffic as now.

Take a missed call, RINGING followed by IDLE. Under the present lines that gives one putBarrier and then one removeBarrier, and the player is held in between. With the setting left at true the new lines give the same two calls. With it at false, RINGING puts nothing and IDLE still calls removeBarrier, which finds no phone barrier to lift. That bare removal is nothing new in kind, since an idle report already triggers a removal today whether or not a barrier was put before it.

The less obvious input is call waiting. Android reports RINGING also when a new call arrives while another is active, so a sequence can run OFFHOOK, RINGING, IDLE. Today the barrier is put twice and removed at the end. With ringing ignored, the tempting mistake is to treat RINGING as a reason to clear the barrier, which would free the player in the middle of a conversation. The new ringing case therefore only ever puts or does nothing. The barrier from OFFHOOK stays in place until IDLE arrives.

Changing the setting during a ring needs more than the flag. If the owner switches it off while the phone is ringing, the barrier is already there, and waiting for the next state change would make the choice look ignored. I remember the last reported state in callState, and the setter puts or lifts the barrier at once when that state is RINGING. It returns early when the value is unchanged, so repeating the same setting causes no extra barrier calls.

The last state alone is not enough for that, because RINGING during call waiting looks identical to RINGING from rest. I keep a second flag, inCall, set on OFFHOOK and cleared on IDLE, and the setter leaves the barrier alone when it is true. For OFFHOOK, RINGING and then switching the setting off, nothing is removed, which is right because a conversation is still going on. For RINGING alone followed by the same switch, the barrier is lifted. Lifting it does not promise that sound returns, since the barrier still carries resume on break disabled; I keep that flag as it is.

Stopping needs care too. Once the controller unsubscribes, no idle report arrives to correct the remembered state, so a stop during a ring would leave callState at RINGING, and a later call to the setter would act on the player on stale grounds. I reset both fields in onStop, next to clearing the managers. The setting itself survives a stop, because it is a choice rather than an observation. A barrier that is in place when the controller stops is not lifted there today, and I leave that alone.

Two limits stay. The listener is shared by every manager, as the header comment says, so an idle report from one line still lifts a barrier that another line caused; inCall follows the same merged view and makes that neither better nor worse. The new fields are also plain ones, touched by both the callback and the setter, so the setter's comment asks for it to be called on the thread that receives the call states. Putting now happens from three spots and removing from two, so both move into small helpers, and the header comment gains a sentence on the setting.

A test should pin the default first: RINGING, OFFHOOK and IDLE give put, put, remove. With the setting off, RINGING then IDLE must never put, and OFFHOOK, RINGING must put once and remove nothing. Switching off during a plain ring should remove once, switching back on should put once, and switching after a stop should not touch the player at all.

@@ -2,7 +2,8 @@
  * Pauses playback during phone calls by putting a "BARRIER_PHONE_CALL" barrier on the player while
  * a call rings or is off hook, and removing it when the call state returns to idle. On start it
  * looks up a TelephonyManager for each listed service name and subscribes one shared listener to
- * call state on each. On stop it unsubscribes and forgets the managers.
+ * call state on each. On stop it unsubscribes and forgets the managers. The owner can choose through
+ * setPauseOnRinging that ringing alone does not hold playback, so that only an off hook call does.
  */
 package com.ximalaya.ting.kid.playerservice.internal.remote;
 
@@ -24,23 +25,41 @@
      */
     private static final String[] TELEPHONY_SERVICES = {"phone", "phone1", "phone2"};
 
+    /**
+     * Whether a ringing call holds playback before it is answered.
+     */
+    private boolean pauseOnRinging = true;
+    /**
+     * The call state reported last, idle while the controller is stopped.
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Whether a call has been off hook since the last idle state. It stays true while a second call
+     * rings during a conversation.
+     */
+    private boolean inCall;
+
     private List<TelephonyManager> telephonyManagers;
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
+            callState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    playerHandle.removeBarrier("BARRIER_PHONE_CALL");
+                    inCall = false;
+                    removePhoneCallBarrier();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    inCall = true;
+                    putPhoneCallBarrier();
+                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Ringing and off hook both put the same barrier, with resume on break
-                    // disabled.
-                    playerHandle.putBarrier(Barrier.obtainBuilder()
-                            .setType("BARRIER_PHONE_CALL")
-                            .setResumeOnBreak(false)
-                            .build());
+                    // When ringing is ignored the barrier is left as it is, because a second call
+                    // may be ringing while the first is still off hook.
+                    if (pauseOnRinging) {
+                        putPhoneCallBarrier();
+                    }
                     break;
             }
         }
@@ -48,6 +67,27 @@
 
     public TelephonyController(PlayerManagerLocalImpl manager) {
         super(manager);
+    }
+
+    /**
+     * Chooses whether a ringing call holds playback, which it does by default. An off hook call
+     * always holds it. A change made while the phone rings takes effect at once. Call this on the
+     * thread that receives the call states.
+     */
+    public void setPauseOnRinging(boolean pauseOnRinging) {
+        if (this.pauseOnRinging == pauseOnRinging) {
+            return;
+        }
+        this.pauseOnRinging = pauseOnRinging;
+        // During a conversation the barrier belongs to the off hook call and must stay.
+        if (callState != TelephonyManager.CALL_STATE_RINGING || inCall) {
+            return;
+        }
+        if (pauseOnRinging) {
+            putPhoneCallBarrier();
+        } else {
+            removePhoneCallBarrier();
+        }
     }
 
     @Override
@@ -61,6 +101,9 @@
         stopListeningPhoneCall();
         // Clearing the list lets the next onStart rebuild it without holding duplicate managers.
         telephonyManagers.clear();
+        // No further states arrive, so the last one must not be acted on later.
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        inCall = false;
     }
 
     private void setupTelephonyManagers() {
@@ -76,6 +119,18 @@
 
     private void stopListeningPhoneCall() {
         bindPhoneStateEvent(PhoneStateListener.LISTEN_NONE);
+    }
+
+    private void putPhoneCallBarrier() {
+        // Ringing and off hook both put the same barrier, with resume on break disabled.
+        playerHandle.putBarrier(Barrier.obtainBuilder()
+                .setType("BARRIER_PHONE_CALL")
+                .setResumeOnBreak(false)
+                .build());
+    }
+
+    private void removePhoneCallBarrier() {
+        playerHandle.removeBarrier("BARRIER_PHONE_CALL");
     }
 
     private void bindPhoneStateEvent(int event) {
